The tic-tac-toe screen repeats the same small steps in several places. It reaches into the grid and casts a child to a TextView every time a cell is drawn or cleared. It rebuilds the "whose turn" status line in two places. It repeats "mark the game over and show a message" for both the win and the draw. A future change to any of these could easily update one copy and miss the other. Each step should live in one place, and the game should behave exactly as it does today.

The activity keeps the game in a nine-slot char array and shows it through the first nine children of a GridLayout. Every write to a cell goes back through the grid. newGame loops over `board.length` and calls `((TextView) gridBoard.getChildAt(i)).setText("")`. play calls `((TextView) gridBoard.getChildAt(cell)).setText(...)` for the cell just taken. onCreate also calls `gridBoard.getChildAt(i)` to attach the click listeners. So the index-to-view mapping appears three times and the cast twice, and the grid has to be kept as a field only so these lookups can be repeated.

The status line has the same problem. `tvStatus.setText(getString(R.string.ttt_turn, String.valueOf(turn)))` appears word for word at the end of newGame and again in play's else branch. The two ways a game can end, a win and a full board, each set `isOver = true` and then write a status message. The pairing of the flag with the message is what makes later taps be ignored. Nothing ties the two together apart from the fact that both branches happen to contain both lines.

My plan is to look the nine cells up once, in onCreate, into a `TextView[] cells` field. Index i will be cell i, and every later write goes through that array. onCreate already walks the children in order to attach the listeners, so the same loop can store each child, cast once, and attach the listener to the stored view. After that the grid is only needed inside onCreate, so the field becomes a local variable there. The GridLayout import stays because the local still uses the type.

I considered keeping the grid field and adding a small accessor that does the cast. That would remove the repeated cast, but every redraw would still go back through the view hierarchy. It would also keep a field whose only job is to answer the same nine questions over and over. An array that sits next to `board` and has the same length and indexing is easier to read: board[i] holds the mark and cells[i] shows it.

The cast now happens in onCreate instead of in newGame and play. Today onCreate calls newGame(null) right after the listener loop, and newGame casts all nine children at once. So a layout whose first nine children are not TextViews already fails at the same point in startup. Moving the cast a few lines earlier changes nothing a user would see. I will reword the comment in the loop to say the nine children must be TextViews, since the array now depends on that directly.

For the status line I will add a `showTurn()` helper that holds the one `getString(R.string.ttt_turn, ...)` call. newGame and play's else branch will both call it. It reads `turn` at call time. In newGame that happens after `turn = 'X'`, and in play it happens after the swap, so both show the same value they show now.

For the end of a game I will add an `endGame` helper that sets `isOver` and writes the given text. This keeps the "stop accepting taps" rule in one spot next to the message that explains why. The draw branch currently uses the resource-id overload, `tvStatus.setText(R.string.ttt_draw)`, which goes through getText and keeps any styling in the string. Converting it with getString would quietly drop that. So endGame will take a CharSequence: the draw branch passes `getText(R.string.ttt_draw)`, and the win branch passes the formatted getString result as it does today. The displayed text and styling stay as they are in both cases.

I will not name that helper `finish`, even though it would read naturally. `finish()` already belongs to Activity, and goToMainPage calls it to close the screen. A same-named helper with a parameter would overload it and invite confusion. The helpers go after hasWon, which keeps play itself short.

I am leaving goToMainPage and onBackPressed alone. The branching there is about which connect screen to open and has nothing to do with the game's duplication. The draw check, `new String(board).indexOf(' ') < 0`, also stays. The board's documentation says play and the draw check rely on the space marker, and replacing it with a move counter would be a separate change with its own risks.

Here is a win under the current lines. X taps 0, O taps 3, X taps 1, O taps 4, X taps 2. After the last tap, board holds X X X in the top row. hasWon('X') matches {0, 1, 2}, isOver becomes true, and the status reads the ttt_win text with "X". Under the new lines, cells[2] receives "X", and endGame sets isOver and shows the same string. A sixth tap anywhere returns early at the `isOver` guard either way.

Here is a draw: X 0, O 1, X 2, O 4, X 3, O 5, X 7, O 6, X 8. No line is complete for X, and after the ninth mark the board has no space left. The current code sets isOver and shows ttt_draw through the resource id. The new code does the same through endGame with getText. After "New game", both versions clear all nine cells, reset board to spaces, and show the ttt_turn text with "X".

A test should pin down three things. First, the status text after newGame equals the ttt_turn string for "X". Second, it flips to "O" after one tap. Third, after a win or a draw, further taps leave both the board and the status text unchanged. That last check is what guards the link between isOver and the message. It would also help to check that all nine cell views are empty after newGame follows a finished game. The screen test that already walks from the free screen into this activity should still open it without trouble, since the public methods newGame and goBack keep their signatures.

@@ -35,20 +35,25 @@
      * Set once a win or a draw is shown; play then ignores every tap until newGame clears it.
      */
     private boolean isOver;
-    private GridLayout gridBoard;
+    /**
+     * The grid's first nine children, cell i at index i, looked up once in onCreate so that play
+     * and newGame can write marks without going back to the grid.
+     */
+    private final TextView[] cells = new TextView[9];
     private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tic_tac_toe);
-        gridBoard = findViewById(R.id.grid_board);
+        GridLayout gridBoard = findViewById(R.id.grid_board);
         tvStatus = findViewById(R.id.tv_status);
-        for (int i = 0; i < board.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
             final int cell = i;
-            // Child i of the grid is cell i, so the layout must hold at least nine children in row
-            // order.
-            gridBoard.getChildAt(i).setOnClickListener(v -> play(cell));
+            // Child i of the grid is cell i, so the layout must hold at least nine TextView
+            // children in row order.
+            cells[i] = (TextView) gridBoard.getChildAt(i);
+            cells[i].setOnClickListener(v -> play(cell));
         }
         newGame(null);
     }
@@ -57,10 +62,10 @@
         Arrays.fill(board, ' ');
         turn = 'X';
         isOver = false;
-        for (int i = 0; i < board.length; i++) {
-            ((TextView) gridBoard.getChildAt(i)).setText("");
+        for (TextView cellView : cells) {
+            cellView.setText("");
         }
-        tvStatus.setText(getString(R.string.ttt_turn, String.valueOf(turn)));
+        showTurn();
     }
 
     private void play(int cell) {
@@ -68,18 +73,16 @@
             return;
         }
         board[cell] = turn;
-        ((TextView) gridBoard.getChildAt(cell)).setText(String.valueOf(turn));
+        cells[cell].setText(String.valueOf(turn));
         // Only the player who just moved is checked, since a move can complete lines for that
         // player only.
         if (hasWon(turn)) {
-            isOver = true;
-            tvStatus.setText(getString(R.string.ttt_win, String.valueOf(turn)));
+            endGame(getString(R.string.ttt_win, String.valueOf(turn)));
         } else if (new String(board).indexOf(' ') < 0) {
-            isOver = true;
-            tvStatus.setText(R.string.ttt_draw);
+            endGame(getText(R.string.ttt_draw));
         } else {
             turn = turn == 'X' ? 'O' : 'X';
-            tvStatus.setText(getString(R.string.ttt_turn, String.valueOf(turn)));
+            showTurn();
         }
     }
 
@@ -90,6 +93,18 @@
             }
         }
         return false;
+    }
+
+    private void showTurn() {
+        tvStatus.setText(getString(R.string.ttt_turn, String.valueOf(turn)));
+    }
+
+    /**
+     * Marks the game as over, so play ignores taps until newGame, and shows why it ended.
+     */
+    private void endGame(CharSequence message) {
+        isOver = true;
+        tvStatus.setText(message);
     }
 
     private void goToMainPage() {
